Working out whether main and layer are shown swapped does more than the answer requires. isDisplayReversed reads the stored reversal flag, the layer state and any voice index the caller leaves out, even when the layer part is off and the answer can only be false. It also reads storage when the caller supplies all three values. A repeated availability check with a branch that can never run makes the method hard to follow. Please rewrite it so that it reads only the values that can affect the answer. Every combination of arguments and stored values must still give the same result.

The last expression in isDisplayReversed is mainVoiceIndex > layerVoiceIndex && isLayer, so a layer part that is off always makes the result false. The method only consults isLayer at the very end, though. By then it has read the reversal flag and PART_ON_OFF_LAYER, turned two parts into Pids through w3 and G5, and read every voice index the caller left null. When isLayerON is null as well, it reads PART_ON_OFF_LAYER a second time.

The structure hides this. The outer condition already tests pid.isAvailable(instrumentType), and the first thing inside it is the same test again, with an else branch that sets reversal to false. Neither pid nor instrumentType changes between the two tests, so that else branch is effectively dead. Four vals are then declared without values and filled in further down, which means the reader has to carry the meaning of primary and secondary across two branches to learn which part feeds which index.

Two inputs show the waste. Suppose the reversal pid is available, the stored flag is true, the stored layer state is false, and the method is called with no arguments. Today it makes five storage reads: the flag, the layer state, the main voice index, the layer voice index and the layer state again. The result is false whatever the two indexes are. In the new form the first read returns false for the layer state, the && stops there, and the result is the same false after one read.

The second input is a call with 12, 5 and true, again with the pid available. Today the flag and the layer state are still read, and both Pids are still resolved, although none of that is used, because each supplied argument wins over its stored counterpart. The result is true because 12 is greater than 5. In the new form isLayer is the supplied true, neither index is null, so reversal is false without a read, and 12 > 5 gives true with no storage access at all.

I settle isLayer first and move the comparison into a private function, isMainVoiceAfterLayer, which runs only when the layer is on. Merely swapping the operands of the final && would achieve nothing, because the two index vals above it are evaluated before that line is reached. A separate function gives the short circuit something real to skip, and it leaves isDisplayReversed with three steps: availability, layer state, comparison. Two more small functions, storedVoiceIndex and storedSwitch, hold the casts and the instType argument that are otherwise repeated at each read.

The stored order needs care. When the flag and the stored layer state are both true, the index used as main comes from the keyboardLayer Pid and the index used as layer comes from the keyboardMain Pid. I keep that crossing exactly, including when only one index is supplied. With a supplied layer index of 5, a null main index, and both stored switches on, main is still read from the keyboardLayer slot. That is why reversal is computed as soon as either index is null, and not only when both are.

There is a tempting simplification that I avoid. The crossing depends on the stored PART_ON_OFF_LAYER and not on the isLayerON argument, so a caller can pass true while storage still says off. In that case today's code reads main from keyboardMain and layer from keyboardLayer, even if the flag is set. Reusing isLayer for the crossing would save one read, but it would change which slot is read in precisely this case and could flip the result. I keep the stored value there and describe the distinction in a comment on the method, since the parameter name alone does not suggest it.

Callers should see no difference in results. MixerController and MixerFragment both call resolvePart on a newly constructed judge, and that path passes no arguments, so it gains most when the layer is off. The only observable difference is that fewer values are requested from storage, which also means that a cast can no longer fail on a value the answer does not depend on. The comment in resolvePart says that every value is read from storage, which would stop being true, so it has to say that only the needed values are. The file header describes the old sequence and needs the same correction.

A test should use a fake ParameterValueStoreable that records the requested Pids. It should pin down that a stored or supplied layer-off gives false without any voice index being read, that three supplied values cause no reads, and that equal indexes give false. It should also cover the crossed slots with both switches on, and the case where isLayerON is true while the stored layer state is false, because a later clean-up could most easily break that one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the main and layer parts are shown swapped and maps a part to the one to use.
- * isDisplayReversed reads, for the given instrument, the stored reversal flag and layer on/off
- * state. It then picks two Pids whose order depends on that flag and compares their voice indexes,
- * unless the caller supplies them. resolvePart swaps main and layer only when that check is true.
+ * isDisplayReversed answers false when reversal is not available for the instrument or the layer
+ * part is off. Otherwise it compares the two voice indexes. An index that the caller does not supply
+ * is read from storage, through a Pid that depends on the stored reversal flag and layer state.
+ * resolvePart swaps main and layer only when that check is true.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.voice
 
@@ -27,13 +28,17 @@
     private val reversiblePartList = listOf<Part>(Part.keyboardMain, Part.keyboardLayer)
 
     override fun resolvePart(part: Part): Part {
-        // Calls isDisplayReversed with no arguments, so every value is read from storage.
+        // Calls isDisplayReversed with no arguments, so each value it needs is read from storage.
         if (reversiblePartList.contains(part) && isDisplayReversed()) {
             return if (part == Part.keyboardMain) Part.keyboardLayer else Part.keyboardMain
         }
         return part
     }
 
+    /**
+     * isLayerON replaces the stored layer state in the result only. Which stored voice index counts
+     * as main or layer always follows the stored flag and the stored layer state.
+     */
     override fun isDisplayReversed(
         mainPartVoiceIndex: Int?,
         layerPartVoiceIndex: Int?,
@@ -44,38 +49,11 @@
 
         // When the reversal pid is not available for the instrument, the result stays false.
         if (pid.isAvailable(instrumentType)) {
-            var reversal: Boolean
-            if (pid.isAvailable(instrumentType)) {
-                reversal = storage.getConvertedValue(pid, instType = instrumentType) as Boolean
-                val layerOnOff = storage.getConvertedValue(Pid.PART_ON_OFF_LAYER, instType = instrumentType) as Boolean
-                // Reversal counts only when the stored flag is set and the layer part is on.
-                reversal = reversal && layerOnOff
-            }
-            else {
-                reversal = false
-            }
-            val primaryPartIndex: Int
-            val secondPartIndex: Int
-            val primaryVoicePID: Pid
-            val secondaryVoicePID: Pid
-            // The order of the two parts fed to these calls depends on reversal.
-            if (reversal) {
-                primaryPartIndex = MediaSessionCompat.w3(Part.keyboardLayer, instrumentType)
-                secondPartIndex = MediaSessionCompat.w3(Part.keyboardMain, instrumentType)
-            } else {
-                primaryPartIndex = MediaSessionCompat.w3(Part.keyboardMain, instrumentType)
-                secondPartIndex = MediaSessionCompat.w3(Part.keyboardLayer, instrumentType)
-            }
-            primaryVoicePID = MediaSessionCompat.G5(primaryPartIndex)
-            secondaryVoicePID = MediaSessionCompat.G5(secondPartIndex)
-
             // A supplied argument takes precedence; null means the value is read from storage.
-            val mainVoiceIndex = mainPartVoiceIndex ?: storage.getConvertedValue(primaryVoicePID, instType = instrumentType) as Int
-            val layerVoiceIndex = layerPartVoiceIndex ?: storage.getConvertedValue(secondaryVoicePID, instType = instrumentType) as Int
-            val isLayer = isLayerON ?: storage.getConvertedValue(Pid.PART_ON_OFF_LAYER, instType = instrumentType) as Boolean
+            val isLayer = isLayerON ?: storedSwitch(Pid.PART_ON_OFF_LAYER)
             // For example, main 12 and layer 5 with layer on gives true; equal indexes or layer
             // off gives false.
-            result = mainVoiceIndex > layerVoiceIndex && isLayer
+            result = isLayer && isMainVoiceAfterLayer(mainPartVoiceIndex, layerPartVoiceIndex)
         }
         return result
     }
@@ -83,4 +61,23 @@
     override fun getReversiblePartList(): List<Part> {
         return reversiblePartList
     }
+
+    private fun isMainVoiceAfterLayer(mainPartVoiceIndex: Int?, layerPartVoiceIndex: Int?): Boolean {
+        // Reversal counts only when the stored flag is set and the stored layer part is on. It
+        // matters only for an index that has to be read from storage.
+        val readsStoredIndex = mainPartVoiceIndex == null || layerPartVoiceIndex == null
+        val reversal = readsStoredIndex && storedSwitch(Pid.VOICE_DISPLAY_MODE_IS_REVERSAL) && storedSwitch(Pid.PART_ON_OFF_LAYER)
+        val mainVoiceIndex = mainPartVoiceIndex ?: storedVoiceIndex(if (reversal) Part.keyboardLayer else Part.keyboardMain)
+        val layerVoiceIndex = layerPartVoiceIndex ?: storedVoiceIndex(if (reversal) Part.keyboardMain else Part.keyboardLayer)
+        return mainVoiceIndex > layerVoiceIndex
+    }
+
+    private fun storedVoiceIndex(part: Part): Int {
+        val voicePID = MediaSessionCompat.G5(MediaSessionCompat.w3(part, instrumentType))
+        return storage.getConvertedValue(voicePID, instType = instrumentType) as Int
+    }
+
+    private fun storedSwitch(pid: Pid): Boolean {
+        return storage.getConvertedValue(pid, instType = instrumentType) as Boolean
+    }
 }
